The location finder caches whatever fix a source hands back first, however old it is. A last-known location can be hours stale, and because the fused source wins by order, it can hide a much fresher fix from a LocationManager provider. Integrators need a way to set a maximum acceptable fix age. The default should keep accepting fixes of any age, as today.

Today getLastLocation asks each source in turn and caches the first candidate that is not null. The only test it applies is that null check. Every source returns a last-known location: the fused client's getLastLocation and LocationManager.getLastKnownLocation. Such a fix can be arbitrarily old. Once one is cached, both the latitude and longitude probes report it for the life of the finder. The order of the sources makes this worse. A stale fused fix stops the loop before a provider that may hold a fix from seconds ago is ever asked.

The fix follows from what a Location already carries. getTime is the wall-clock time of the fix in milliseconds, so its age is System.currentTimeMillis() minus getTime. I will let the finder take an optional maximum age through a new constructor. In the loop I treat a candidate older than that limit exactly like a null: the loop moves on to the next source. I considered filtering inside each LocationSource, but the limit belongs to the finder, and the sources are deliberately stateless and rebuilt on every call. A single check where candidates are accepted keeps them that way.

An explicit no-arg constructor keeps the current behaviour. It passes zero, which I define as "any age". Existing code that does new LocationFinder() compiles and behaves as before. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException and does not quietly treat it as unlimited. If the device clock is behind the fix time, the computed age is negative; the fix counts as fresh, which is the safe choice. If every source returns null or only stale fixes, the method still throws the same SystemInfoException and caches nothing, so a later call retries. The comment that says the throw happens only when all four sources return null becomes false, and so does the file header's "keeps the first non-null result". Both need rewording.

Here is an example with a 60000 ms limit. The fused source returns a fix taken ten minutes ago, with an age of about 600000 ms. The primary provider has one that is 5000 ms old. Under the present lines the ten-minute-old fused fix is cached. Under the new lines it exceeds 60000 and is skipped, and the primary fix is cached. With the default constructor the limit is 0, the freshness check always passes, and the fused fix is cached exactly as now.

A test should pin down several things. A stale first candidate falls through to a fresh later one. A limit of zero accepts any age. A fix exactly at the limit is accepted, since the comparison is less-than-or-equal. All-stale sources raise the same SystemInfoException and leave lastLocation null. A negative limit is rejected at construction. The cached fix is not re-checked for age once stored. That keeps the existing promise that both coordinates come from the same reading.

@@ -2,7 +2,8 @@
  * Supplies latitude and longitude as two probes that share one cached location fix. getProviders
  * creates both as inner classes of this finder, so they read the same lastLocation through the
  * synchronized getLastLocation. That method tries a Google Play services fused source first, then
- * three LocationManager sources in order, and keeps the first non-null result. Once found, the fix
+ * three LocationManager sources in order, and keeps the first non-null result that is no older than
+ * the optional maximum age (any age by default). Once found, the fix
  * is reused for the life of this finder, so both coordinates come from the same reading. If every
  * source yields null, a SystemInfoException is thrown and nothing is cached, so the next call
  * tries again.
@@ -32,6 +33,29 @@
 
 public final class LocationFinder {
     /**
+     * Maximum age in milliseconds a fix may have to be accepted, or zero to accept any age.
+     */
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Creates a finder that accepts a fix of any age.
+     */
+    public LocationFinder() {
+        this(0L);
+    }
+
+    /**
+     * Creates a finder that skips any fix older than the given age, so a stale last-known fix
+     * from an earlier source does not hide a fresher one from a later source.
+     */
+    public LocationFinder(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
      * Each call builds new provider objects, but all of them share this finder's cache. A
      * different LocationFinder instance starts with an empty cache and queries the sources afresh.
      */
@@ -111,20 +135,32 @@
         }
 
         // The order matters: the fused source comes first and the LocationManager sources are
-        // fallbacks, and a null from any source just moves the loop on. For example, if the fused
+        // fallbacks, and a null or too old fix from any source just moves the loop on. For example, if the fused
         // source returns null because Play services classes are missing and the primary provider
         // has a last-known fix, that fix is cached and the remaining two sources are never asked.
         for (LocationSource locationSource: getLocationSources()) {
             Location candidateLocation = locationSource.getLocation(context);
 
-            if (candidateLocation != null) {
+            if (candidateLocation != null && isRecentEnough(candidateLocation)) {
                 lastLocation = candidateLocation;
                 return lastLocation;
             }
         }
 
-        // This is reached only when all four sources return null, and lastLocation stays null.
+        // This is reached only when all four sources return null or a fix older than the maximum
+        // age, and lastLocation stays null.
         throw new SystemInfoException(SystemInfoException.ErrorReason.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+    }
+
+    /**
+     * A zero maximum age accepts every fix; a fix timed ahead of the device clock counts as fresh.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis == 0L) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis;
     }
 
     /**
